A blank or whitespace-only line in the path list, such as a trailing newline, aborts the whole recovery run before the remaining HFiles are processed. Such lines should be ignored, so one stray empty line cannot stop the rewrite and copy passes.

Today readInCorruptedPaths trims each line of the input file and adds it to corruptedFilesNames unconditionally, and the field comment says so: blank lines are kept. An empty string is not harmless downstream. Hadoop's Path constructor rejects an empty string with an IllegalArgumentException. rewriteHFile builds a Path from the entry on its first line, and copyRecoveredFiles does the same through getRecoveryPath. Both loops catch only IOException, so this unchecked exception escapes the per-file handling. It propagates out of processInput and ends the program.

For a list of "/hbase/t/r/cf/abc", "" and "/hbase/t/r/cf/def", the current code rewrites abc and then dies on the empty entry. The total sizes are never printed, def is never rewritten, and with -c the copy pass never runs at all. After the change the list holds only the two real paths, both get rewritten, the totals are printed, and the copy pass proceeds. The same goes for a file that merely ends with a blank line or holds a line of spaces, because trimming turns those into empty strings too.

I could instead widen the catch in rewriteCorruptedFiles and copyRecoveredFiles to cover IllegalArgumentException. But an empty line is not a corrupted file worth a warning in either pass. Filtering at the point where the list is built keeps both passes as they are and fixes the cause once.

Duplicates stay in the list as before, and file order is unchanged. The local counter still counts every line read, and the "Read corupted HFiles" message still reports the list size, which now excludes blank lines. I also correct the field comment and the method comment, since both currently say blank lines are kept. A test should feed a path file with interior and trailing blank lines and with whitespace-only lines. It should assert that the list contains exactly the non-empty trimmed paths, in order.

@@ -55,8 +55,8 @@
     private static final String DATABLOCK_ENCODING_CONF_KEY =
             "hbase.mapreduce.hfileoutputformat.datablock.encoding";
     /**
-     * Paths as read from the input file, in file order, duplicates and blank lines included; both
-     * the rewrite and copy passes walk this list.
+     * Paths as read from the input file, in file order, duplicates included; blank lines are
+     * dropped while reading. Both the rewrite and copy passes walk this list.
      */
     private List<String> corruptedFilesNames = new ArrayList<String>();
     private boolean dryRun;
@@ -405,8 +405,9 @@
     }
 
     /**
-     * Adds each line of the local text file, trimmed, as one path; empty lines become empty
-     * strings and are kept.
+     * Adds each line of the local text file, trimmed, as one path; lines that are empty after
+     * trimming are skipped, because an empty string is not a valid Path and would stop both
+     * passes with an unchecked exception.
      */
     public void readInCorruptedPaths(String fileName) throws FileNotFoundException, IOException {
         BufferedReader reader =
@@ -416,8 +417,12 @@
         int counter = 0;
 
         while ((line = reader.readLine()) != null) {
-            corruptedFilesNames.add(line.trim());
             counter++;
+            String path = line.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            corruptedFilesNames.add(path);
         }
         System.out.println("Read corupted HFiles: " + corruptedFilesNames.size());
     }
